Sharing several files at once from another app does nothing. A share with more than one item arrives as a multiple-send intent, which carries a list of streams. The activity only imports from view intents and single sends, so a batch share brings in nothing and gives the user no feedback. Each content URI in such a share should be imported in the order given. Each import should count toward the existing import counter, just as a single share does, so the library reacts the same way. Non-content entries, and a list that cannot be read, should be skipped quietly rather than crash the activity.

Today handleIntent has three routes. A maintenance extra raises maintenanceRequests. A text share goes into sharedTextFlow. A content URI found in a view intent's data or a single send's stream extra goes to the importer, and intentCounter rises once. The only place anything reaches importUri is the tail of the method, where a single Uri taken from uriResult is imported when it is not null. Nothing there ever looks at more than one stream. When a user selects, say, three documents in a file manager and shares them, the platform sends android.intent.action.SEND_MULTIPLE with an ArrayList of Uris under android.intent.extra.STREAM. That action never yields a Uri in uriResult, so the import step is skipped and the share is lost.

The change belongs in this class because handleIntent is already where intents are turned into app state. Callers elsewhere read the results: intentCounter (through navigationRequest and getIntValue) and sharedTextFlow. A batch share should leave those in the same state as the equivalent series of single shares. That means one importUri call and one counter step per content URI.

First I pull the "import and count" step out of the tail into a small private method, importContentUri. Both the single path and the new batch path then go through the same code, and the rule that the counter rises only after importUri returns is stated in one place. The comment that explained the counter's rise moves into that method's doc, with an added example for the batch case. The single path keeps its behaviour: a non-null uri is still imported and counted exactly once.

Second, I add a branch for SEND_MULTIPLE just before the single-URI extraction, and it returns when done. It sits after the text handling and checks for a null intent itself, as every other step in the method does. The maintenance check above it is untouched, so a maintenance extra on a batch share is still counted first. Returning from the branch keeps the batch and single paths apart, so a batch intent is never also run through the single lookup.

Reading the list goes into its own method, readStreamUris, which mirrors how the single path reads the stream. On API 33 and above I call the typed getParcelableArrayListExtra with Uri.class. Below that I use the untyped overload. Either way I iterate the result as plain Objects and keep an entry only if it is a Uri whose scheme equals "content", using the same BaselineProfileParser.equalsValue check the single path uses. Treating items as Object matters on older versions. There the untyped list can hold other Parcelables, and a typed loop would throw a ClassCastException on the first stray element.

For failures I follow the existing convention: an exception while extracting is swallowed and nothing is imported. Where the single path wraps the throwable in a Result.Failure and then maps it to null, the list reader just returns an empty list from its catch. That is the same effect with less ceremony, and it fits because the caller only loops over the result. A missing extra, where the getter returns null, also gives an empty list. An empty list means the loop does nothing, and the counter stays where it was.

I considered reusing IntentApi33.getStreamUri for the API 33 branch. It returns a single stream, though, and I should not widen a helper that other code may rely on. The platform's own typed list getter does exactly what is needed here. I also considered capping the number of URIs per share. Nothing in the present code suggests a limit for imports, unlike the take with 4000 applied to shared text, so I leave the count unbounded rather than invent one.

Some edge cases. A list mixing a content URI with a file URI imports only the content one. Null entries fail the instanceof test and are skipped. Order follows the list, so imports start in the order the sender chose. If importUri throws partway through, the remaining entries are not imported and the exception propagates. That is the same behaviour as the single path, which does not guard importUri either. onNewIntent and the fresh-start call in onCreate both go through handleIntent, so batch shares work on cold start and while the activity is running. Recreation still skips re-handling because the bundle check is unchanged.

Worked examples. Take a SEND_MULTIPLE with two content URIs and intentCounter at 0. Under the present lines nothing is imported and the counter stays 0. Under the new lines importUri is called twice and the counter goes 0 → 1 → 2. A VIEW intent with one content URI behaves exactly as before: one import, counter 0 → 1. A SEND_MULTIPLE whose list holds only a file-scheme URI imports nothing and leaves the counter at 0, both before and after.

A test should pin down several things. A batch of n content URIs gives n importUri calls in list order and a counter increase of n. Non-content and null entries are skipped. A missing stream extra causes no import and no exception. A maintenance extra on a batch share still raises maintenanceRequests. A single VIEW and a single SEND still import exactly once. The manifest's intent filter probably also has to declare SEND_MULTIPLE for the activity to receive such shares at all; that still has to be checked, but it lies outside this class. Finally, the header comment says content URIs come from VIEW or SEND intents, so I extend it to mention multiple sends, and I add java.util.ArrayList to the imports.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming intents into app state and hosts the Compose UI. handleIntent counts maintenance
  * requests from reminder taps, stores sanitized shared text in sharedTextFlow, and passes content
- * URIs from VIEW or SEND intents to the app's importer, raising intentCounter for each one.
+ * URIs from VIEW, SEND or SEND_MULTIPLE intents to the app's importer, raising intentCounter for
+ * each one.
  * onCreate turns on edge-to-edge bars and handles the launch intent only on a fresh start. It then
  * installs the Compose content, reusing a host view that is already present. onResume and onStop
  * switch the offline pack manager on and off around visibility, and onResume also starts a sync
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.ViewModelOwnerViews;
@@ -109,6 +111,15 @@
                 return;
             }
         }
+        // SEND_MULTIPLE carries a list of streams; each content URI in it is imported in list
+        // order and the single-URI lookup below is skipped.
+        if (intent != null && "android.intent.action.SEND_MULTIPLE".equals(intent.getAction())) {
+            ArrayList<Uri> uris = readStreamUris(intent);
+            for (Uri each : uris) {
+                importContentUri(each);
+            }
+            return;
+        }
         Object uriResult;
         try {
             String action;
@@ -145,12 +156,48 @@
         // crashing the activity.
         Uri uri = (Uri) (!(uriResult instanceof Result.Failure) ? uriResult : null);
         if (uri != null) {
-            IxrolixApp ixrolixApp = (IxrolixApp) getApplication();
-            // The counter rises only after importUri is called. For example, two VIEW intents with
-            // content URIs take it from 0 to 1 to 2.
-            ixrolixApp.getImporter().importUri(uri);
-            this.intentCounter.setCount(this.intentCounter.getCount() + 1);
-        }
+            importContentUri(uri);
+        }
+    }
+
+    /**
+     * Hands one content URI to the app's importer. The counter rises only after importUri is
+     * called. For example, two VIEW intents with content URIs take it from 0 to 1 to 2, and one
+     * SEND_MULTIPLE with three content URIs takes it from 0 to 3.
+     */
+    private void importContentUri(Uri uri) {
+        IxrolixApp ixrolixApp = (IxrolixApp) getApplication();
+        ixrolixApp.getImporter().importUri(uri);
+        this.intentCounter.setCount(this.intentCounter.getCount() + 1);
+    }
+
+    /**
+     * Reads the stream list of a SEND_MULTIPLE intent and keeps only content URIs, in their
+     * original order. A missing list or any throwable while reading gives an empty list, so a
+     * malformed share is dropped instead of crashing the activity.
+     */
+    private ArrayList<Uri> readStreamUris(Intent intent) {
+        ArrayList<Uri> result = new ArrayList<>();
+        ArrayList<?> extras;
+        try {
+            // Older versions use the untyped getter, so entries are checked one by one below.
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+            } else {
+                extras = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            }
+        } catch (Throwable error) {
+            return result;
+        }
+        if (extras == null) {
+            return result;
+        }
+        for (Object item : extras) {
+            if (item instanceof Uri && BaselineProfileParser.equalsValue(((Uri) item).getScheme(), "content")) {
+                result.add((Uri) item);
+            }
+        }
+        return result;
     }
 
     @Override
